The all-orders dropshipping list only works when its host is the main all-orders screen. On every refresh it casts the host activity to that screen type and copies the filters from it. The setters for order code, date range, date type, abnormal flag and cost bounds are overwritten or ignored. Any other host crashes on the cast.

The fragment should be usable under any host, with filters set through its own setters. It should still follow the main screen's filters when placed there. Its cost-bound getters should report the bounds that were last applied.

Today getReFreshData resets the paging flags and then casts getActivity() straight to OrderDropshipMainAllActivity. Only after the cast does it check for null. If the host exists, it reads the search text, the date range, timeType, the abnormal flag and both cost bounds from that activity. It stores some of these in the fragment's fields and passes all of them to the presenter. The date pair goes in as creation dates or as payment dates, depending on timeType. A non-null host of any other class throws ClassCastException before the null check runs.

The fragment is also created by DropshippingOrderListActivity. That activity calls onChangedOrderStatus on it, which calls autoRefresh and so reaches getReFreshData. Whether that activity extends the main all-orders screen still has to be checked. If it does not, the fragment cannot be refreshed there at all.

There is a second gap beside the crash. The fragment has public setters for orderCode, createOrderDateStart, createOrderDateEnd, timeType, exception_selected, cogsStart and cogsEnd. None of them changes what the presenter sees. Under the main screen each refresh overwrites the fields, and without that host nothing is sent to the presenter. Also, cogsStart and cogsEnd in getReFreshData are locals that shadow the fields. So getCogsStart and getCogsEnd never return what was last applied. timeType is assigned twice in a row, which is harmless noise.

What I want is for the fragment's own fields to be the single source of truth for the presenter. The main screen stays one possible supplier of those fields, not the only one. An instanceof check replaces the blind cast. When the host is OrderDropshipMainAllActivity, its values are copied into the fields, including the cost bounds, which now land in the fields instead of locals. A small private helper then pushes the fields into the presenter: cost bounds, order code, the date pair routed by timeType, and the abnormal type. This happens whatever the host is, and getRefreshData follows.

I considered two other routes. One keeps the cast and wraps it in a try. The other adds a second branch that feeds the presenter straight from the setters. Both leave two copies of the timeType routing that could drift apart. Routing everything through the fields keeps one path, and it makes the existing getters honest. The main screen reads exception_selected, the dates and timeType back from the fragment, and those values stay what they are today.

For a host that is the main screen, behaviour is unchanged. Take timeType 1 with a range of 1000 to 2000 and no search text. Today the presenter gets creation dates 0 and 0, payment dates 1000 and 2000, and an empty order code. With the helper it gets exactly the same values, because the fields were just filled from the same activity. The only visible difference is that getCogsStart and getCogsEnd now return the bounds read from the activity, not whatever a setter last stored.

For a host of another class, suppose the caller sets timeType to 0, the dates to 1000 and 2000, and the order code to "A1", then refreshes. Today that refresh throws at the cast. Afterwards the presenter gets creation dates 1000 to 2000, payment dates 0 and 0, order code "A1", and the default abnormal flag of 0. A fresh fragment under such a host with nothing set sends creation dates of 0 and payment dates of 0. That is probably the presenter's "no date filter", given that the existing code already uses 0L to clear the unused pair.

There is one case where the result shifts. When getActivity returns null, the presenter used to keep its earlier filters. Now it receives the fragment's fields. These match what was last copied from the activity, unless a setter changed them in between, in which case the newer value is sent. That seems like the right reading of a setter call. A timeType other than 0 or 1 still leaves both date pairs in the presenter untouched, as before.

Several comments become false and need mending. The orderCode note says a setter value lasts only until the next refresh; that is now true only under the main screen. The date-range note says the range is copied from the activity. The abnormal-flag getter says getReFreshData copies it from the activity. The cost-bound fields deserve a line too, since they are now really filled on refresh. Nothing public is renamed, and every setter and getter the main screen calls keeps its signature.

A test should host the fragment in a plain activity, set the filters through the setters, and refresh. It should check that no exception is thrown and that the presenter receives the routed dates, order code, abnormal type and cost bounds. A second case under the main screen should confirm the presenter values match today's. It should also confirm that getCogsStart and getCogsEnd report what the activity supplied, and that a setter call before refresh is overwritten there.

@@ -69,8 +69,9 @@
      */
     private boolean isLoadingMore=false;
     /**
-     * Overwritten with the activity's search content on every refresh, so a value given through
-     * setOrderCode lasts only until the next refresh.
+     * Sent to the presenter on every refresh. Under OrderDropshipMainAllActivity it is first
+     * overwritten with the activity's search content, so a value given through setOrderCode lasts
+     * only until the next refresh there; under any other host the set value is used as is.
      */
     private String orderCode;
 
@@ -90,6 +91,10 @@
         this.cogsEnd = cogsEnd;
     }
 
+    /**
+     * Cost bounds sent to the presenter on every refresh; under OrderDropshipMainAllActivity they
+     * are first copied from the activity, otherwise the values given through the setters are used.
+     */
     private Double cogsStart;
     private Double cogsEnd;
 
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Copied from the activity on each refresh; getReFreshData sends this range to the presenter
-     * as either a creation-date or a payment-date range, chosen by timeType.
+     * Copied from OrderDropshipMainAllActivity on each refresh when that is the host, otherwise
+     * kept as set; getReFreshData sends this range to the presenter as either a creation-date or a
+     * payment-date range, chosen by timeType.
      */
     private long createOrderDateStart;
     private long createOrderDateEnd;
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Returns the int that getReFreshData copies from the activity and passes to
-     * presenter.setAbnormalType.
+     * Returns the int that getReFreshData passes to presenter.setAbnormalType, after copying it
+     * from OrderDropshipMainAllActivity when that is the host.
      */
     public int isException_selected() {
         return exception_selected;
@@ -404,45 +410,49 @@
         // arrives.
         noMore=false;
         isLoadingMore=false;
-        // The cast requires the host to be OrderDropshipMainAllActivity; when getActivity returns
-        // null, the presenter keeps its earlier filters but still refreshes.
-        OrderDropshipMainAllActivity activity = (OrderDropshipMainAllActivity) getActivity();
-        if(activity!=null){
+        // Under OrderDropshipMainAllActivity the filters are copied from it into this fragment's
+        // fields; under any other host, or when getActivity returns null, the fields keep the
+        // values last copied or given through the setters.
+        if(getActivity() instanceof OrderDropshipMainAllActivity){
+            OrderDropshipMainAllActivity activity = (OrderDropshipMainAllActivity) getActivity();
             orderCode=activity.getSearchContent();
-            long createOrderDateEndDF = activity.getCreateOrderDateEndDF();
-            long createOrderDateStartDF = activity.getCreateOrderDateStartDF();
-            createOrderDateEnd=createOrderDateEndDF;
-            createOrderDateStart=createOrderDateStartDF;
-            timeType=activity.getTimeType();
+            createOrderDateEnd=activity.getCreateOrderDateEndDF();
+            createOrderDateStart=activity.getCreateOrderDateStartDF();
             timeType=activity.getTimeType();
             exception_selected=activity.isException_selected();
-            Double cogsStart = activity.getCogsStart();
-            Double cogsEnd = activity.getCogsEnd();
-            mPresenter.setCogsStart(cogsStart);
-            mPresenter.setCogsEnd(cogsEnd);
-            mPresenter.setOrderCode(orderCode);;
-            // timeType 0 sends the range as creation dates and 1 sends it as payment dates,
-            // zeroing the other pair; any other value leaves the presenter's date filters as they
-            // were.
-            if(timeType==0){
-
-                mPresenter.setCreateOrderDateStart(createOrderDateStartDF);
-                mPresenter.setCreateOrderDateEnd(createOrderDateEndDF);
-                mPresenter.setPaymentDateStart(0L);
-                mPresenter.setPaymentDateEnd(0L);
-
-            }else if(timeType==1){
-                mPresenter.setCreateOrderDateStart(0L);
-                mPresenter.setCreateOrderDateEnd(0L);
-                mPresenter.setPaymentDateStart(createOrderDateStartDF);
-                mPresenter.setPaymentDateEnd(createOrderDateEndDF);
-            }
-
-            mPresenter.setAbnormalType(exception_selected);
-
-        }
-        // Runs whether or not the host activity was found.
+            cogsStart=activity.getCogsStart();
+            cogsEnd=activity.getCogsEnd();
+        }
+        applyFiltersToPresenter();
+        // Runs whatever the host activity is.
         mPresenter.getRefreshData();
+    }
+
+    /**
+     * Hands this fragment's filter fields to the presenter, so the same values apply whether they
+     * came from OrderDropshipMainAllActivity or from the setters.
+     */
+    private void applyFiltersToPresenter() {
+        mPresenter.setCogsStart(cogsStart);
+        mPresenter.setCogsEnd(cogsEnd);
+        mPresenter.setOrderCode(orderCode);
+        // timeType 0 sends the range as creation dates and 1 sends it as payment dates, zeroing
+        // the other pair; any other value leaves the presenter's date filters as they were.
+        if(timeType==0){
+
+            mPresenter.setCreateOrderDateStart(createOrderDateStart);
+            mPresenter.setCreateOrderDateEnd(createOrderDateEnd);
+            mPresenter.setPaymentDateStart(0L);
+            mPresenter.setPaymentDateEnd(0L);
+
+        }else if(timeType==1){
+            mPresenter.setCreateOrderDateStart(0L);
+            mPresenter.setCreateOrderDateEnd(0L);
+            mPresenter.setPaymentDateStart(createOrderDateStart);
+            mPresenter.setPaymentDateEnd(createOrderDateEnd);
+        }
+
+        mPresenter.setAbnormalType(exception_selected);
     }
 
     @Override
